The house map screen shows only the house. Someone looking at a listing cannot tell where they are in relation to it unless they start navigation, which leaves the map for the route screen. Let a tap on the address bring the user's current position onto the same map, labelled "我的位置", with the house and the user both in view. A second tap should take that label away and return to the house as the screen first shows it. If the position cannot be read, say so with a short message and leave the map alone.

Today this screen has one fixed view. onCreate sets the map status to the house position at zoom 17, inflates a text view, puts the name in it and adds it as the only overlay. The address is filled with text there and gets no listener at that point. As the opening comment says, the current location is read only for the navigation view, and it then goes straight to RouteActivity. So the simple question "how far is this from me?" is answered only by leaving the map.

The need comes from that split: the screen has the house position in latLng, and the app has a way to read the user's position, but the two never meet on this map. What is missing is a second marker and a camera move that covers both points.

I want the trigger to be the address. It is already on the screen, it describes the place being looked at, and using it needs no new layout. Showing the current position as soon as the screen opens is the obvious alternative, but then every visit would start a location read, probably with a permission prompt, even for people who only want to see the house. Keeping it behind a tap leaves opening the screen as it is. The cost is that nothing on screen announces the tap, which I accept for a small addition.

The tap has to work both ways, otherwise a user who has zoomed out over a whole city must find the house again by hand. One nullable field, myMarker, is enough state: when it is set, the position is on the map and the tap removes it and animates back; when it is null, the tap reads the location. A separate boolean would only repeat what the overlay already tells me, and the two could drift apart.

Two things in onCreate are now needed twice, so they become small methods. The camera position for the house goes into houseStatus(), which onCreate applies at once and the second tap applies with an animation, so both use the same target and zoom. Turning a label into a marker goes into addMarker(), which returns the Overlay so that it can be removed later. The house marker is still built from the same layout, text and icon as before.

For the camera I build a LatLngBounds that includes both points and ask for it to fit in three quarters of the map view's width and height. Fitting to the full view would put the two points on its edges, where the text markers would be cut off. The view's size is read when the location arrives, after a tap on the screen, so layout should have happened by then.

Take a house at 30.0, 120.0 and a user at 30.02, 120.03. Under the present lines the camera targets 30.0, 120.0 at zoom 17 and only the house name is drawn. With the new lines opening gives the same result. After a tap on the address, a second marker stands at 30.02, 120.03, and the bounds run from 30.0, 120.0 to 30.02, 120.03. On a map view of 1080 by 1200 pixels they are fitted into 810 by 900. The next tap removes the second marker and returns to 30.0, 120.0 at zoom 17.

The location comes through a callback, so its timing matters. If the activity has been destroyed in the meantime, the map must not be touched, so the callback returns early on isDestroyed(). Two quick taps can both start a read before either answers; the callback therefore also returns when myMarker is already set, otherwise the first overlay would be overwritten and could no longer be removed. A null location shows the toast "无法获取当前位置" and leaves both the camera and myMarker as they are, so the next tap simply tries again.

Two points still have to be checked on a device. A user standing exactly at the house gives bounds of no size, and I expect the map to limit itself to its closest zoom, from which a second tap returns to 17. The location also has to be in the map's own coordinate system; since the same kind of position is already handed on for navigation, it probably is.

The details screen passes its coordinates, name and address to open(), and that call stays as it is. A test should pin that opening adds only the house marker, that one tap on the address adds a marker labelled "我的位置", that a second tap removes it and restores the house target at zoom 17, and that a null location adds nothing. The comments on the screen and on latLng also need to mention the new use.

@@ -2,7 +2,8 @@
  * Shows one house position on a Baidu map and offers a driving route to it. open() puts the
  * coordinates, name and address into the Intent. onCreate centers the map on that point at zoom 17
  * and adds a marker whose icon is a text view showing the name. Tapping the navigation view reads
- * the current location and hands both positions to RouteActivity.
+ * the current location and hands both positions to RouteActivity. Tapping the address shows the
+ * current position on the same map, and a second tap goes back to the house alone.
  */
 package com.jalrarix.rent.ui.activity.home;
 
@@ -18,10 +19,13 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrarix.rent.R;
 import com.jalrarix.rent.ui.activity.map.RouteActivity;
@@ -42,10 +46,16 @@
     TextView house_map_daohang;
 
     /**
-     * The house position and name, read in onCreate and reused by the route request.
+     * The house position and name, read in onCreate and reused by the route request. The position
+     * also serves the view that shows the house together with the current position.
      */
     LatLng latLng;
     String name;
+
+    /**
+     * The marker of the current position, or null while only the house is shown.
+     */
+    private Overlay myMarker;
 
     public static void open(Context context, double lat, double lng, String name, String address) {
         Intent intent = new Intent(context, MapHouseActivity.class);
@@ -64,12 +74,52 @@
         name = getIntent().getStringExtra("name");
         tv_nav_title.setText(name);
         house_map_address.setText(getIntent().getStringExtra("address"));
-        house_map_map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17f).build()));
-        // The inflated text view carries the name and is turned into the marker bitmap through
+        house_map_map.getMap().setMapStatus(houseStatus());
+        addMarker(latLng, name);
+        house_map_address.setOnClickListener(view -> toggleMyPosition());
+    }
+
+    private MapStatusUpdate houseStatus() {
+        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(17f).build());
+    }
+
+    private Overlay addMarker(LatLng position, String label) {
+        // The inflated text view carries the label and is turned into the marker bitmap through
         // Utils.getBitmapDescriptor.
         TextView marker = (TextView) LayoutInflater.from(this).inflate(R.layout.view_map_marker, null);
-        marker.setText(name);
-        house_map_map.getMap().addOverlay(new MarkerOptions().position(latLng).icon(Utils.getBitmapDescriptor(marker)));
+        marker.setText(label);
+        return house_map_map.getMap().addOverlay(new MarkerOptions().position(position).icon(Utils.getBitmapDescriptor(marker)));
+    }
+
+    /**
+     * Shows the current position together with the house, or goes back to the house alone when the
+     * current position is already on the map.
+     */
+    private void toggleMyPosition() {
+        if (myMarker != null) {
+            myMarker.remove();
+            myMarker = null;
+            house_map_map.getMap().animateMapStatus(houseStatus());
+            return;
+        }
+        LocationUtils.readLocation(location -> {
+            // The map may be gone by now, or an earlier tap may already have placed the marker.
+            if (isDestroyed() || myMarker != null) {
+                return Unit.INSTANCE;
+            }
+            if (location == null) {
+                ToastUtils.showShort("无法获取当前位置");
+            } else {
+                LatLng myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                myMarker = addMarker(myLatLng, "我的位置");
+                LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(myLatLng).build();
+                // Three quarters of the view leave room for the markers around both points.
+                int width = house_map_map.getWidth() * 3 / 4;
+                int height = house_map_map.getHeight() * 3 / 4;
+                house_map_map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public void onClick(View view) {
